When `pay` runs and no channel exists for the route it picks, it creates one with `new` and pays through it without ever initializing it. This happens for carrier "2" when `initUnicom` was never called, and whenever `init` was skipped or picked a different channel than `pay` does now. The billing SDK behind such a channel is then used before it was set up. Any channel that `pay` has to create itself should be initialized exactly once, before its first payment. Routing and pay codes must stay as they are.

Today `pay` repeats the routing decision that `init` makes. In every branch it follows the same pattern: if the field for the chosen channel is null, it assigns a fresh instance, then calls the channel's `pay`. There are four places that do this. The carrier "1" branch and the shared MM fallback both do `mmChannel = new MmChannel()`. The carrier "2" store branch does `unicomChannel = new UnicomChannel()`, and the carrier "3" store branch does `egameChannel = new EgameChannel()`. None of these is followed by an `init` call. Initialization only ever happens in `init` and in `initUnicom`.

The null check exists because `pay` can be reached without the right channel in place. The comment on the fallback admits as much: "init may have set up a different one". So the lazy path is expected to run, but what it produces is a channel whose SDK was never initialized. In `init`, each channel is always constructed and then initialized straight away, which suggests the implementations expect `init` before `pay`.

Carrier "2" makes this almost certain. `init` returns without creating any channel when the unicom asset exists or the channel id is whitelisted, and it leaves that work to `initUnicom`. If the host app forgets `initUnicom`, or calls it with a context where the carrier type was not yet "2", `pay` still routes to the store channel. Take carrier "2" with `unicom_channel.txt` packaged and no `initUnicom` call. Today `unicomChannel` is null, so `pay` builds `new UnicomChannel()` and immediately calls `pay(activity, productId, productName, listener, payCode)` on it. After the change, the same input builds the channel, calls `unicomChannel.init(activity)`, and only then pays.

A second case comes from the carrier type itself. `ChannelUtil.getCarrierType` is evaluated anew in each call. It is probably derived from the SIM or network state, which can read differently at start-up than at purchase time. Suppose `init` saw "4", so `mmChannel` was created and initialized. Later `pay` sees "3" with `egame_channel.txt` present. Today `egameChannel` is null, so an uninitialized `EgameChannel` receives the pay code and tag. With the fix it is initialized with the paying activity first. The reverse also applies: if `init` picked egame and `pay` later falls back to MM, the MM channel is currently created without `init`.

I want the smallest fix that keeps the existing structure. Wherever `pay` creates a channel because the field is null, it also calls that channel's `init` with the activity it already holds. A channel that already exists, because `init` or `initUnicom` ran, is left untouched. So the normal flow gains no second initialization, and nothing changes for apps that already call everything in order.

The activity is a valid argument for each `init`. `init` calls `mmChannel.init` and `egameChannel.init` with an `Activity`. `initUnicom` calls `unicomChannel.init` with a plain `Context`, so an `Activity` is accepted there as well.

I considered having `init` set up the unicom channel itself for carrier "2", so that `pay` would never meet a missing channel. The class clearly keeps `initUnicom` separate and public on purpose. It takes a `Context` rather than an `Activity`, which probably means the unicom SDK has to be set up earlier, outside any activity. Folding it into `init` would change when that SDK starts for every app. It would also not cover the carrier type changing between calls. Initializing on demand in `pay` is the backstop that covers every way of reaching `pay` without a ready channel.

I also considered recreating and re-initializing the channel on every `pay`. That would discard whatever state `init` built and would re-initialize the SDK for each purchase. Guarding on null keeps the current reuse.

The MM path appears twice with identical code: once for carrier "1" and once as the fallback. Adding the init call in both would duplicate it further, so I move that tail into one private helper, `payWithMm`, and call it from both branches. The helper looks up the pay code and parses the pay count with `Integer.valueOf` before it creates or initializes the channel. The existing comment says a non-numeric count throws `NumberFormatException` "before any payment starts", and that stays true. With the parse done first, a bad count also no longer leaves a half-made `MmChannel` behind, which now matters because creation includes initializing an SDK. The exception itself, its type and the absence of any payment stay as they are.

The unicom and egame branches are used only once each, so I keep their lazy creation inline. Each gets the `init` call plus a short comment on why a channel created there must be initialized. Routing conditions, log messages, pay codes, the egame tag and the early `return`s stay exactly as they are. Nothing a caller passes changes meaning, and `initUnicom`, `init` and `prepare` keep their signatures and behaviour.

Three comments become wrong or incomplete and need mending. The class header says `pay` "creates a channel lazily when init did not", and that carrier "2" is set up "only through initUnicom". The carrier "2" example in `init` says the method "leaves that to initUnicom". The fallback comment explains lazy creation without mentioning initialization. I reword each to say that `pay` now creates and initializes a missing channel, and that for carrier "2" this happens when `initUnicom` was not called first.

One edge case remains. If `pay` has already lazily initialized the unicom channel and the app then calls `initUnicom`, that method still builds and initializes a fresh instance, exactly as it would today on a second call. I leave that alone, since it is the existing contract of `initUnicom` and not part of this defect. Whether the unicom SDK tolerates being initialized from an activity instead of an earlier context still has to be checked against that SDK. Even so, an activity-based init is strictly better than none.

A test should pin four things down. For carrier "2" with the asset present and no `initUnicom` call, `pay` must call `UnicomChannel.init` once before `UnicomChannel.pay`. For carrier "2" after `initUnicom`, `pay` must not initialize again. For carrier "3" after an `init` that chose MM, the egame channel must be initialized before paying. On the MM fallback, a non-numeric pay count must throw `NumberFormatException` without creating, initializing or paying through an `MmChannel`.

@@ -1,8 +1,9 @@
 /*
  * Routes billing to one of three channel implementations by the carrier type from ChannelUtil; an
  * asset file and an MM whitelist decide whether the carrier's own store channel is used. init and
- * pay repeat the same decision, and pay creates a channel lazily when init did not. For carrier
- * "2", the store channel is set up only through initUnicom, which must be called separately. Every
+ * pay repeat the same decision, and pay creates and initializes a channel lazily when init did
+ * not. For carrier "2", init leaves the store channel to initUnicom, which should be called
+ * separately; if it was not, pay initializes the store channel itself before paying. Every
  * unmatched case falls back to MmChannel.
  */
 package com.billing.sdkplus.channel;
@@ -46,7 +47,8 @@
 		} else if (carrierType.equals("2")) {
 			// Example: for carrier "2", with no unicom_channel.txt asset and a channel id that is
 			// not whitelisted, MmChannel is initialized. If either condition holds, the method
-			// returns with no channel initialized and leaves that to initUnicom.
+			// returns with no channel initialized and leaves that to initUnicom, or to pay if
+			// initUnicom was never called.
 			boolean exist = AssetUtil.hasAsset(context, unicomChannelFile);
 			if (!exist && !isWhitelisted(deviceInfo, channelId)) {
 				Logger.debug(
@@ -93,14 +95,7 @@
 		final String carrierType = ChannelUtil.getCarrierType(activity);
 		if (carrierType.equals("1")) {
 			Logger.debug(TAG, "移动卡或移动本平台，调用MM的支付！");
-			if (mmChannel == null) {
-				mmChannel = new MmChannel();
-			}
-			// The pay count is looked up as a string; a non-numeric count makes Integer.valueOf
-			// throw NumberFormatException before any payment starts.
-			String payCode = deviceInfo.getMmPayCode(productId);
-			int payCount = Integer.valueOf(deviceInfo.getMmPayCount(productId));
-			mmChannel.pay(activity, payCode, payCount, listener);
+			payWithMm(activity, deviceInfo, productId, listener);
 		} else {
 			if (carrierType.equals("2")) {
 				boolean exist = AssetUtil.hasAsset(activity, unicomChannelFile);
@@ -111,8 +106,11 @@
 					Logger.debug(
 							TAG,
 							"联通卡沃商店外放渠道或白名单MM渠道(针对沃商店本平台或沃商店无移动此外放渠道)，调用沃商店的支付！");
+					// initUnicom may not have been called, or the carrier type may have changed
+					// since then; a channel created here has to be initialized before it pays.
 					if (unicomChannel == null) {
 						unicomChannel = new UnicomChannel();
+						unicomChannel.init(activity);
 					}
 					String payCode = deviceInfo.getUnicomPayCode(productId);
 					unicomChannel.pay(activity, productId, productName, listener,
@@ -128,8 +126,11 @@
 					Logger.debug(
 							TAG,
 							"电信卡爱游戏外放渠道或白名单MM渠道(针对爱游戏本平台或爱游戏无MM此外放渠道)，调用爱游戏的支付！");
+					// init may have chosen another channel or not have run at all; a channel
+					// created here has to be initialized before it pays.
 					if (egameChannel == null) {
 						egameChannel = new EgameChannel();
+						egameChannel.init(activity);
 					}
 					String payCode = deviceInfo.getEgamePayCode(productId);
 					// The egame channel needs both a pay code and a tag for each product.
@@ -145,14 +146,26 @@
 				Logger.debug(TAG,"无卡或其它，默认调用MM的支付");
 			}
 			// Shared fallback for carriers "2" and "3" without a match, for "4" and for unknown
-			// types. The channel is created lazily because init may have set up a different one.
-			if (mmChannel == null) {
-				mmChannel = new MmChannel();
-			}
-			String payCode = deviceInfo.getMmPayCode(productId);
-			int payCount = Integer.valueOf(deviceInfo.getMmPayCount(productId));
-			mmChannel.pay(activity, payCode, payCount, listener);
-		}
+			// types.
+			payWithMm(activity, deviceInfo, productId, listener);
+		}
+	}
+
+	/**
+	 * Pays through MmChannel. The channel is created and initialized lazily because init may
+	 * have set up a different one, or may not have run at all. The pay count is looked up as a
+	 * string; a non-numeric count makes Integer.valueOf throw NumberFormatException before any
+	 * channel is created or any payment starts.
+	 */
+	private void payWithMm(Activity activity, DeviceInfo deviceInfo, String productId,
+			DoPayCallback listener) {
+		String payCode = deviceInfo.getMmPayCode(productId);
+		int payCount = Integer.valueOf(deviceInfo.getMmPayCount(productId));
+		if (mmChannel == null) {
+			mmChannel = new MmChannel();
+			mmChannel.init(activity);
+		}
+		mmChannel.pay(activity, payCode, payCount, listener);
 	}
 
 	/**
